In off-line mode, whether an emitter uses an export directory follows from its municipality's template alone, apart from one fixed municipality code. Let a municipality's configuration decide with DIRETORIO_EXPORTACAO_OFFLINE, SIM or NAO, overriding the template, so exceptions need no code change. Municipalities without it keep today's answer.

The export directory decision has two inputs today: municipality 2303709 is refused outright, and any other municipality is refused when its TEMPLATE is ECAUCAIA. A template is a coarse key, since several municipalities can carry the same one. If one of them departs from the rest, the only way to express that is another hard-coded number next to 2303709, which means a new release for what is really a configuration fact.

The lookup already used for TEMPLATE takes a municipality code and a property name, so a second property read the same way is the natural home for the exception. A system property holding a list of codes would also work, but it would split per-municipality settings across two places. I want both SIM and NAO rather than only a way to switch the directory off, because a municipality on ECAUCAIA may need it on. The fixed check on 2303709 stays first: its comment says it holds regardless of template, and leaving it there means that code still returns before any lookup happens.

For a municipality other than 2303709 with template ECAUCAIA and the property set to SIM, the present code gives false and the new code gives true. For one whose template is TINUS with the property set to NAO, the present code does not refuse it at either check, while the new code returns false. Comparison ignores case, as it does for templates, so "nao" works too. An accented "NÃO" is not recognised and falls through to the template, as does any other value.

An absent property probably comes back as null, which matches neither word and leads to the same template comparison as before; that behaviour of the lookup still has to be checked. Tests should pin down SIM over ECAUCAIA, NAO over another template, an absent or unknown value following the template, and 2303709 staying false even with SIM. The class comment and the one above the ECAUCAIA check need to mention the new precedence.

@@ -3,6 +3,10 @@
  * the municipality's TEMPLATE property and comparing it case-insensitively with fixed names. Each
  * method repeats the lookup, and nothing is cached or shared. A null template matches none of the
  * names, so the method returns its default.
+ *
+ * The use of an export directory can also be set per municipality with the property
+ * DIRETORIO_EXPORTACAO_OFFLINE (SIM or NAO, in any case), which takes precedence over the template.
+ * Any other value, or none, leaves the decision to the template.
  */
 package com.evbenix.nfse.offline.validator.emitente;
 
@@ -52,9 +56,17 @@
     public boolean utilizaDiretorioExportacaoOffLine(Emitente emitente) {
         // Município sem diretório de exportação, independente do template
         if(emitente.getCodigoMunicipio() == 2303709) return false;
+        // Quando informada com SIM ou NAO, a propriedade do município prevalece sobre o template
+        String diretorioExportacao = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), "DIRETORIO_EXPORTACAO_OFFLINE");
+        if ("SIM".equalsIgnoreCase(diretorioExportacao)) {
+            return true;
+        }
+        if ("NAO".equalsIgnoreCase(diretorioExportacao)) {
+            return false;
+        }
         String template = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), "TEMPLATE");
-        // A municipality that passes the code check above still gets no export directory when its
-        // template is ECAUCAIA.
+        // A municipality that passes the code check above and does not set the property still gets
+        // no export directory when its template is ECAUCAIA.
         if ("ECAUCAIA".equalsIgnoreCase(template)) {
             return false;
         }
